A VERSION header line is 132 columns wide, but the contract stores it as four separate HDR fields covering columns 001–039, 040–078, 079–117 and 118–132. Text lines are split the same way across TEXT and the three TXT fields. To write one line today, every caller has to cut the string at those column bounds itself. A slip leaves text in the wrong segment or silently overflows the line. The builder should accept a whole header line, for line 1 or 2, or a whole text line, and spread it across the right fields at the right column bounds. It should reject a line that does not fit, and give the pieces back together in column order.

The class is a thin layer of named accessors over the inherited contract. Each setter forwards its String and one key constant to setProperty. Each getter returns what getProperty yields for that key. The eight HDR keys and the TEXT/TXT group are the odd ones out. Their names encode column ranges, 001..039, 040..078, 079..117 and 118..132, so one logical line of text is stored as four fields. The existing comments already say so: the HDR keys "differ only in the line digit and the two three-digit bounds", and TEXT plus the three TXT keys share the multi-and-sub shape.

The problem is that the class exposes only the pieces. A caller holding a header line of, say, 80 characters has to compute substrings 0–39, 39–78 and 78–80 by hand. It then calls setHdr1001039, setHdr1040078 and setHdr1079117 with the same multi. If the fourth call is forgotten, a value left over from an earlier line stays in HDR.1.118..132. Nothing stops a 140-character line from being cut wrongly or quietly losing its tail either. Every caller repeats the same arithmetic, and the column bounds live only in the key names.

I want one call that takes a whole line and writes all four segments, and one that returns the four TProperty objects in column order. There is one pair for headers, selected by line number 1 or 2 plus multi. There is another for text lines, addressed by multi and sub like TEXT itself. The getters return TProperty arrays rather than a joined String. The class leaves reading content to TProperty, and it does not reach inside that type; joining the pieces stays with the caller, who already knows how to read a TProperty.

The column bounds go into one place. A LINE_WIDTH of 132 and a LINE_SEGMENT_STARTS table of 0, 39, 78, 117 describe all three groups. The widths are therefore 39, 39, 39 and 15, which matches 001..039, 040..078, 079..117 and 118..132. Next to that sit three key arrays, for HDR line 1, HDR line 2 and TEXT/TXT, each listed in column order. These private arrays come after the last TXT constant so that every constant they name is declared above them and no forward reference arises. The existing public key constants keep their names and values, so nothing that writes the fields directly changes.

For TEXT I am inferring that it holds columns 001..039. It is the only member of its group without a range in its name, and the other three continue at 040. That follows the HDR pattern exactly, so TEXT is probably the first segment. The key array makes this assumption explicit in one spot.

The splitting lives in a private static helper, splitLine. It rejects a line longer than LINE_WIDTH with an IllegalArgumentException whose message gives the length and the limit. Otherwise it builds four substrings. Each start and end is clamped to the string's length with Math.min, so a short line simply yields empty substrings for the segments it does not reach. That matters: every segment is always written, so a shorter line replaces a longer earlier one completely instead of leaving its tail behind. The empty pieces come from substring on the caller's own text, not from a literal chosen by the class.

A second helper, headerKeys, maps line 1 and line 2 to their key arrays and throws IllegalArgumentException for any other number. Both setters call the validating helpers before the first setProperty. An out-of-range line or an overlong text therefore fails before any field is touched, and no half-written line is left in the contract.

Take an example: a line of 50 'A' characters set as header line 1 at multi 3. Today the caller must issue up to four separate calls with hand-computed substrings. Under the new code the line is split at starts 0, 39, 78 and 117, with clamping to length 50. The result is 39 characters for HDR.1.001..039, 11 characters for HDR.1.040..078, and empty strings for HDR.1.079..117 and HDR.1.118..132. All four go to setProperty with multi 3, in that order.

A second example is a line of exactly 132 characters. It splits into 39, 39, 39 and 15 characters, and the last piece takes columns 118 through 132. A line of 133 characters throws before any write. A line number of 0 or 3 throws the same way, whatever the text.

A null line is not meaningful here. splitLine calls length() on it, so it fails with a NullPointerException before anything is written. I state that in the javadoc rather than inventing a null policy. The single-field setters keep whatever handling setProperty already has, because they are untouched.

The existing single-field accessors stay exactly as they are. Callers that address one segment at a time, for instance to patch only the last fifteen columns, keep working. The new pairs are additions with new names, and no existing signature or key string changes.

Several comments become incomplete. The file header says every setter passes "its String argument and that key" to setProperty and that accessors come in "three shapes". That is no longer true of the line-wide pair, so the header now calls those statements single-field and names the two line-wide groups. The class javadoc gains a sentence about whole lines. The HDR constant comment mentions that a whole line can be set in one call, cut at the same bounds. The comment on TEXT stays correct, since TEXT and the TXT keys still take multi and sub.

The helpers are private and static. They need no instance state, and nothing outside should depend on the split table. I put them at the end of the class, after the last accessor pair. The comment there, which calls setWebvalrtn the last accessor pair, therefore stays true.

A test should pin down several things. It should check the four substrings for lengths 0, 39, 40, 117, 118 and 132. It should check that all four keys are written even for a short line, so a shorter second write clears the tail of a longer first one. A line of 133 characters and line numbers 0 and 3 must throw without any property having been set. A text line at (multi, sub) must land on TEXT and the three TXT keys at the same (multi, sub). The arrays from getHeaderLine and getTextLine should hold the same TProperty objects that the single-field getters return for each segment, in column order.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TContract for the VERSION application as a set of named, typed accessors. Each public
- * String constant is a dotted field key. Each setter passes its String argument and that key to
- * the inherited setProperty, and each getter returns the TProperty that the inherited getProperty
- * yields for the same key. Accessors come in three shapes, matching how a key is addressed: key
- * only, key plus a multi index, or key plus multi and sub indices. Both constructors set the
+ * String constant is a dotted field key. Each single-field setter passes its String argument and
+ * that key to the inherited setProperty, and each single-field getter returns the TProperty that
+ * the inherited getProperty yields for the same key. Single-field accessors come in three shapes,
+ * matching how a key is addressed: key only, key plus a multi index, or key plus multi and sub
+ * indices. Two line-wide pairs cover the column-split groups: one spreads a whole header line
+ * over its four HDR keys, the other a whole text line over TEXT and the three TXT keys. Both
+ * constructors set the
  * application name to VERSION after the superclass constructor runs. The class declares no
  * instance fields, so every value lives in the inherited contract.
  */
@@ -15,7 +18,9 @@
 /**
  * Java contract builder class for application VERSION.
  * 
- * Provides typed setters and getters for the fields of a VERSION contract.
+ * Provides typed setters and getters for the fields of a VERSION contract. Whole 132-column
+ * header and text lines can also be written in one call and read back as their four column
+ * segments.
  * 
  */
 public class TVersion extends TContract {
@@ -36,7 +41,8 @@
 	/**
 	 * A double dot in a key becomes a double underscore: HDR.1.001..039 gives HDR_1_001__039. The
 	 * accessor name drops all separators, giving setHdr1001039. The eight HDR keys differ only in
-	 * the line digit and the two three-digit bounds.
+	 * the line digit and the two three-digit bounds. A whole line of up to 132 characters can also
+	 * be set for line 1 or 2 in one call, which cuts it at these same bounds.
 	 */
 	public static final String HDR_1_001__039 = "HDR.1.001..039";
 	public static final String HDR_1_040__078 = "HDR.1.040..078";
@@ -58,6 +64,17 @@
 	public static final String TXT_040__078 = "TXT.040..078";
 	public static final String TXT_079__117 = "TXT.079..117";
 	public static final String TXT_118__132 = "TXT.118..132";
+	/**
+	 * Column layout shared by the HDR and TEXT/TXT groups. A line is at most LINE_WIDTH
+	 * characters. Segment i starts at the zero-based offset LINE_SEGMENT_STARTS[i] and runs up to
+	 * the next start, the last one up to LINE_WIDTH, giving widths 39, 39, 39 and 15 for columns
+	 * 001..039, 040..078, 079..117 and 118..132. Each key array lists its group in that order.
+	 */
+	private static final int LINE_WIDTH = 132;
+	private static final int[] LINE_SEGMENT_STARTS = {0, 39, 78, 117};
+	private static final String[] HDR_1_KEYS = {HDR_1_001__039, HDR_1_040__078, HDR_1_079__117, HDR_1_118__132};
+	private static final String[] HDR_2_KEYS = {HDR_2_001__039, HDR_2_040__078, HDR_2_079__117, HDR_2_118__132};
+	private static final String[] TEXT_KEYS = {TEXT, TXT_040__078, TXT_079__117, TXT_118__132};
 	public static final String ENRICHM_CHAR = "ENRICHM.CHAR";
 	public static final String TABLE_COLUMN = "TABLE.COLUMN";
 	public static final String TABLE_LINE = "TABLE.LINE";
@@ -285,6 +302,37 @@
 	}
 
 	/**
+	 * Sets a whole header line, 1 or 2, at index multi. The text is cut at the HDR column bounds
+	 * and every one of the four HDR keys of that line is written, so segments beyond the end of a
+	 * short line receive an empty piece of it. A line number other than 1 or 2, or text longer
+	 * than 132 characters, throws IllegalArgumentException before anything is written. A null
+	 * line is not accepted.
+	 */
+	public void setHeaderLine(String aValue, int line, int multi)
+	{
+		String[] keys = headerKeys(line);
+		String[] segments = splitLine(aValue);
+		for (int i = 0; i < keys.length; i++)
+		{
+			setProperty(segments[i], keys[i], multi);
+		}
+	}
+
+	/**
+	 * Returns the four TProperty segments of header line 1 or 2 at index multi, in column order,
+	 * as the single-field HDR getters yield them. Joining their content is left to the caller.
+	 */
+	public TProperty[] getHeaderLine(int line, int multi){
+		String[] keys = headerKeys(line);
+		TProperty[] result = new TProperty[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			result[i] = getProperty(keys[i], multi);
+		}
+		return result;
+	}
+
+	/**
 	 * This method passes only FIELD_NO to setProperty. Keeping other keys, such as COLUMN, in step
 	 * at the same index is up to the caller.
 	 */
@@ -373,6 +421,34 @@
 		return getProperty(TXT_118__132, multi, sub);
 	}
 
+	/**
+	 * Sets a whole text line at multi and sub. The text is cut at the same column bounds as the
+	 * header lines and written to TEXT and the three TXT keys, all four every time. Text longer
+	 * than 132 characters throws IllegalArgumentException before anything is written. A null line
+	 * is not accepted.
+	 */
+	public void setTextLine(String aValue, int multi, int sub)
+	{
+		String[] segments = splitLine(aValue);
+		for (int i = 0; i < TEXT_KEYS.length; i++)
+		{
+			setProperty(segments[i], TEXT_KEYS[i], multi, sub);
+		}
+	}
+
+	/**
+	 * Returns the TProperty objects for TEXT and the three TXT keys at multi and sub, in column
+	 * order.
+	 */
+	public TProperty[] getTextLine(int multi, int sub){
+		TProperty[] result = new TProperty[TEXT_KEYS.length];
+		for (int i = 0; i < TEXT_KEYS.length; i++)
+		{
+			result[i] = getProperty(TEXT_KEYS[i], multi, sub);
+		}
+		return result;
+	}
+
 	public void setEnrichmchar(String aValue, int multi)
 	{
 		setProperty(aValue, ENRICHM_CHAR, multi);
@@ -999,6 +1075,44 @@
 		return getProperty(WEB_VAL_RTN);
 	}
 
+	/**
+	 * Cuts a line into its four column segments. Bounds are clamped to the line's length, so a
+	 * short line yields empty pieces for the segments it does not reach. A line longer than
+	 * LINE_WIDTH is rejected.
+	 */
+	private static String[] splitLine(String aValue)
+	{
+		if (aValue.length() > LINE_WIDTH)
+		{
+			throw new IllegalArgumentException("Line of " + aValue.length()
+					+ " characters exceeds " + LINE_WIDTH + " columns");
+		}
+		String[] segments = new String[LINE_SEGMENT_STARTS.length];
+		for (int i = 0; i < segments.length; i++)
+		{
+			int start = Math.min(LINE_SEGMENT_STARTS[i], aValue.length());
+			int end = (i + 1 < segments.length) ? LINE_SEGMENT_STARTS[i + 1] : LINE_WIDTH;
+			segments[i] = aValue.substring(start, Math.min(end, aValue.length()));
+		}
+		return segments;
+	}
+
+	/**
+	 * Maps header line 1 or 2 to its HDR keys in column order.
+	 */
+	private static String[] headerKeys(int line)
+	{
+		switch (line)
+		{
+		case 1:
+			return HDR_1_KEYS;
+		case 2:
+			return HDR_2_KEYS;
+		default:
+			throw new IllegalArgumentException("Header line must be 1 or 2, not " + line);
+		}
+	}
+
 	
 
 }
